A builder created with a parent leaves its text fields null, so an Event3 built from it carries null strings wherever the caller set nothing. Unset text should be the empty string there too, both on the builder and in the built message, so readers never get null.

The constructor that takes a parent only calls super(parent). None of the string fields gets a value, so each keeps Java's default of null until a caller sets it. The comment in n() spells out the consequence: fields are copied as they are, with no defaulting, so a string left null here arrives in the Event3 as null. The result depends on how the builder was created rather than on what was put into it, and code that calls something like isEmpty() on such a string fails far from the cause.

I want to repair this where the state begins, by having this constructor set all eight strings to "". The alternative is to replace nulls inside n() while copying. That would clean up the message but leave the builder's own fields null for anyone reading them before building, and it would also quietly hide a null that a caller assigned on purpose or by mistake. With the constructor fixed, n() can stay a plain copy.

Take a builder made with a parent where only nameText is set, to "a". Today titleText and the other six strings are null, and n() passes those nulls on. Afterwards nameText is still "a", the other seven are "", and the Event3 receives "" for them. With nothing set at all, eight nulls become eight empty strings. The numeric fields need no assignment, since Java already starts them at 0. The assignments come after super(parent), so nothing a caller sets later is affected.

Two comments describe the null behaviour and would become false, so both have to change along with the code. Anyone who tests these strings for null to detect an unset value would notice the difference; I think that is unlikely, but it is worth checking. A test should create a builder with a parent, check that all eight strings are "", then build and check that the message holds no null text, and repeat with one string set to confirm that it survives.

@@ -71,8 +71,8 @@
 
         @Override
         public final Event3 n() {
-            // Each builder field is copied as it is, with no defaulting, so a string left null by
-            // the parent constructor reaches the Event3 as null.
+            // Each builder field is copied as it is, with no defaulting. Both constructors start
+            // the strings at "", so a string that no caller has set reaches the Event3 as "".
             Event3 event3 = new Event3(this);
             event3.initState = -1;
             event3.level = this.intValue;
@@ -284,10 +284,18 @@
         }
 
         /**
-         * This constructor assigns none of the string fields, so they stay null until a caller
-         * sets them.
+         * Strings start empty here as well, so a builder with a parent yields the same "" for
+         * untouched text fields as one without.
          */
         public EdBuilder(Jh.o1_2 parent) {
             super(parent);
+            this.nameText = "";
+            this.titleText = "";
+            this.codeText = "";
+            this.labelText = "";
+            this.noteText = "";
+            this.summaryText = "";
+            this.detailText = "";
+            this.extraText = "";
         }
     }
